The default callbacks in WebViewClient are harder to scan than they need to be. Callbacks that do nothing spread an empty body over two lines, fixed answers are written in two different styles, and the step that turns a request into its URL text is repeated in two overloads but explained in only one. Please simplify these defaults so that no-ops, fixed answers and delegations can be told apart at a glance, and the URL reduction is defined and explained once. Behaviour, signatures, overridability and the order in which overloads delegate must stay exactly as they are.

WebViewClient is mostly a list of defaults, so the thing a reader wants from it is a quick answer to the question of what happens when a callback is not overridden. The present layout makes that slower than it should be. A callback such as onLoadResource opens a brace on one line and closes it on the next, which has the same outline as a callback with a real body. I have to look inside each pair of braces to learn that nothing is there.

The callbacks that return a value have a second problem, which is that they are spelled in two ways. shouldOverrideKeyEvent and onRenderProcessGone are already expression bodies that end in = false. The string form of shouldOverrideUrlLoading gives the same kind of constant answer through a block with a return statement, and the string form of shouldInterceptRequest does so with return null. The difference in form suggests a difference in meaning, but there is none.

The third problem is a small piece of real duplication. The request form of shouldOverrideUrlLoading and the two-argument request form of shouldInterceptRequest both compute request.url.toString() before they call their string overload. The consequence, that the string overload never sees the headers, the method or the main-frame flag, is written down only in shouldOverrideUrlLoading. It holds equally for interception, so someone who reads only that overload misses it.

I want the form of each default to say what it does. A no-op gets {} on the same line as the end of its signature. A fixed answer or a plain delegation becomes an expression body. Callbacks that take an action, such as the ones that call handler.cancel() or request.cancel(), keep their block bodies and therefore stand out. I considered writing the no-ops as = Unit, but that would make them look like the callbacks that give an answer, which is the distinction I am trying to draw.

For the URL reduction I add a private extension function on WebResourceRequest, called urlText, and both overloads that reduce the request call it. The expression inside it is the same url.toString(), so this is not about saving characters. It gives the comment about lost information one home that covers both callers. Private visibility keeps the function out of what subclasses can override or call. It carries @RequiresApi(21), just like the overloads that use it.

I do not want to go further and merge the overloads themselves, for example with a default value for the bundle parameter. Each overload is a separate open function, and a subclass can override any one of them. WebViewContainer passes an anonymous subclass to setWebViewClient, and other subclasses probably exist, so every signature has to survive. The chain also has to keep its steps: the bundle form calls the request form, and the request form calls the string form. If the bundle form went straight to the string form, an override of the request form would be silently skipped.

The explicit return types stay as well. With an expression body it is tempting to let the compiler infer them, but here that would do harm. An inferred type for = null would be Nothing?, which no override could widen to WebResourceResponse?. The delegating overloads call a function of their own name, and inference across such overloads can run into a recursive type-checking error. Writing Boolean and WebResourceResponse? keeps the contract visible and avoids both problems.

A concrete request shows that nothing moves. Take a WebResourceRequest whose url is about:blank and a client that overrides nothing. Today shouldOverrideUrlLoading(webView, request) computes the text "about:blank", passes it to the string overload and gets false. With the new lines urlText() yields the same "about:blank", the same string overload runs, and the result is false again.

Interception works the same way. With that request and a null bundle, the three-argument shouldInterceptRequest today drops the bundle, calls the two-argument form, which passes "about:blank" on, and the final result is null, meaning that the resource loads normally. Afterwards the route and the null are identical. If a subclass overrides only the string form and returns a response for "about:blank", all three entry points still return that response.

Some comments have to move, because an expression body leaves no good place for a comment inside it. The remark that null means there is no substitute response becomes KDoc on the string form, and the remark about the dropped bundle becomes KDoc on the three-argument form, in the way onRenderProcessGone is already documented. The remark about headers, method and main-frame flag moves to urlText and is worded for both callers. One signature needs attention too: onReceivedLoginRequest is already about as wide as a line should be, so I put its parameters on separate lines instead of stretching it further.

Callers should need no change. TbsWebView passes a converted request to shouldInterceptRequest and converts a non-null result, while SystemWebView forwards events such as onPageFinished and onReceivedHttpError. Parameter lists and return types are the same, and an empty body returns Unit whether its braces share a line or not. The functions that are not open today, for example onScaleChanged and onPageCommitVisible, stay that way, because opening them would be a separate decision about what subclasses may do.

If I write a test, it should pin the delegation and not the layout. One case would use a subclass that overrides only the string forms, records the URL it receives, and checks that the request and bundle entry points reach it with the text of request.url. A second case would override the two-argument request form of shouldInterceptRequest and check that the bundle form goes through it. A third would check the untouched defaults, false for shouldOverrideUrlLoading and null for shouldInterceptRequest. All of these should hold both before and after the change.

@@ -42,11 +42,9 @@
         const val INTERCEPT_BY_ISP = -16
     }
 
-    open fun doUpdateVisitedHistory(webView: IWebView, url: String?, isReload: Boolean) {
-    }
+    open fun doUpdateVisitedHistory(webView: IWebView, url: String?, isReload: Boolean) {}
 
-    open fun onLoadResource(webView: IWebView, url: String?) {
-    }
+    open fun onLoadResource(webView: IWebView, url: String?) {}
 
     @Deprecated("")
     fun onTooManyRedirects(webView: IWebView, cancelMsg: Message?, continueMsg: Message?) {
@@ -65,41 +63,31 @@
         request.cancel()
     }
 
-    open fun onPageStarted(webView: IWebView, url: String?, favicon: Bitmap?) {
-    }
+    open fun onPageStarted(webView: IWebView, url: String?, favicon: Bitmap?) {}
 
-    open fun shouldOverrideUrlLoading(webView: IWebView, url: String?): Boolean {
-        return false
-    }
+    open fun shouldOverrideUrlLoading(webView: IWebView, url: String?): Boolean = false
 
     @RequiresApi(21)
-    open fun shouldOverrideUrlLoading(webView: IWebView, request: WebResourceRequest): Boolean {
-        // The request is reduced to its URL text, so the string overload never sees headers,
-        // method or the main-frame flag.
-        return shouldOverrideUrlLoading(webView, request.url.toString())
-    }
+    open fun shouldOverrideUrlLoading(webView: IWebView, request: WebResourceRequest): Boolean =
+        shouldOverrideUrlLoading(webView, request.urlText())
 
-    fun onScaleChanged(webView: IWebView, oldScale: Float, newScale: Float) {
-    }
+    fun onScaleChanged(webView: IWebView, oldScale: Float, newScale: Float) {}
 
-    fun onPageCommitVisible(webView: IWebView, url: String?) {
-    }
+    fun onPageCommitVisible(webView: IWebView, url: String?) {}
 
     open fun onReceivedError(
         webView: IWebView,
         errorCode: Int,
         description: String?,
         failingUrl: String?
-    ) {
-    }
+    ) {}
 
     @RequiresApi(21)
     open fun onReceivedError(
         webView: IWebView,
         request: WebResourceRequest,
         error: WebResourceError
-    ) {
-    }
+    ) {}
 
     open fun onReceivedHttpAuthRequest(
         webView: IWebView,
@@ -116,8 +104,7 @@
         webView: IWebView,
         request: WebResourceRequest,
         response: WebResourceResponse,
-    ) {
-    }
+    ) {}
 
     open fun onReceivedSslError(webView: IWebView, handler: SslErrorHandler, error: SslError?) {
         // Cancelling stops loading the page whose certificate failed rather than going past the
@@ -125,14 +112,16 @@
         handler.cancel()
     }
 
-    fun onReceivedLoginRequest(webView: IWebView, realm: String?, account: String?, args: String?) {
-    }
+    fun onReceivedLoginRequest(
+        webView: IWebView,
+        realm: String?,
+        account: String?,
+        args: String?
+    ) {}
 
-    open fun onPageFinished(webView: IWebView, url: String?) {
-    }
+    open fun onPageFinished(webView: IWebView, url: String?) {}
 
-    fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {
-    }
+    fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {}
 
     fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?) = false
 
@@ -141,29 +130,36 @@
      */
     fun onRenderProcessGone(webView: IWebView, detail: RenderProcessGoneDetail?) = false
 
-    open fun shouldInterceptRequest(webView: IWebView, url: String?): WebResourceResponse? {
-        // Null means there is no substitute response, so the resource loads normally.
-        return null
-    }
+    /**
+     * Null means there is no substitute response, so the resource loads normally.
+     */
+    open fun shouldInterceptRequest(webView: IWebView, url: String?): WebResourceResponse? = null
 
     @RequiresApi(21)
     open fun shouldInterceptRequest(
         webView: IWebView,
         request: WebResourceRequest
-    ): WebResourceResponse? {
-        return shouldInterceptRequest(webView, request.url.toString())
-    }
+    ): WebResourceResponse? =
+        shouldInterceptRequest(webView, request.urlText())
 
+    /**
+     * The extra bundle is dropped, and the call falls through to the request form and then to the
+     * string form.
+     */
     @RequiresApi(21)
     open fun shouldInterceptRequest(
         webView: IWebView,
         request: WebResourceRequest,
         bundle: Bundle?
-    ): WebResourceResponse? {
-        // The extra bundle is dropped, and the call falls through to the request form and then to
-        // the string form.
-        return shouldInterceptRequest(webView, request)
-    }
+    ): WebResourceResponse? =
+        shouldInterceptRequest(webView, request)
+
+    /**
+     * The string overloads receive only this text, so they never see the headers, the method or
+     * the main-frame flag of the request.
+     */
+    @RequiresApi(21)
+    private fun WebResourceRequest.urlText(): String = url.toString()
 
     @Keep
     interface RenderProcessGoneDetail {
